Once an answer has been checked, a kana input question has no way to stop the learner tapping the key words or tag words. The bound callbacks stay attached to both word layouts until someone replaces them. The only workaround is to set both callbacks to null and later set them back, which loses the real callbacks.

The binding needs a simple lock that can be switched on and off from code. While it is on, the words stay visible but do nothing when tapped. When it is switched off, the current callbacks work again.

Today the binding tracks five dirty bits. 0x1 is a button-state LiveData change, 0x2 the view model, 0x4 the tag callback, 0x8 the key callback and 0x10 a full invalidation. executeBindings copies and clears them under the lock. It gates all reads on 0x1f, and then rebinds inputLayout under mask 0x1a and tagLayout under mask 0x16, passing each word map together with its callback into BindingAdapters.bindStyleWords.

The only way to change what a tap on a word does is to change the callback itself through setKeyCallback or setTagCallback. A fragment that wants to freeze the words after checking an answer would have to store its callbacks somewhere, pass null, and later pass them back. That is awkward. It also puts the "is the question answered" state in two places. What is missing is a lock that belongs to the binding and sits alongside the callbacks instead of replacing them.

I also considered folding the lock into the view model, for example by exposing it as LiveData next to getButtonState. That would need changes to KanaInputViewModel, which lives elsewhere, plus a second observed slot. The constructor reserves exactly one slot through the 1 passed to super, so this would mean changing that count and onFieldChange. The lock is purely a view concern, so I keep it local. It will be a private boolean wordsLocked, set through a public setWordsLocked, that ORs a new bit 0x20 into dirtyFlags and calls super.requestRebind(), just like the other setters.

Unlike the existing variables, this one has no data-binding variable id. setVariable only knows 33, 41 and 14, and I have no id for a new variable. So the setter calls no notifyPropertyChanged, and setVariable stays as it is. Layout expressions cannot set the lock; code calls the setter directly. That is fine for the intended use, which is a fragment reacting to an answer check.

The masks must be widened carefully. It is not enough to add 0x20 to the two final bindStyleWords guards. Consider the flags being exactly 0x20 with the outer guard still at 0x1f and the read guards still at 0x1a and 0x16. In that case 0x20 & 0x1f is zero, so the word maps are never read and stay null. The bottom blocks would then call bindStyleWords(inputLayout, null, null) and probably wipe the words off the screen. So the outer guard becomes 0x3f, the key read and bind guards become 0x3a, and the tag read and bind guards become 0x36. The title mask 0x12 and the button mask 0x13 keep their values, because the lock has nothing to do with them.

In executeBindings the field is read once into a local next to the callbacks. That keeps the existing rule that one pass uses one consistent set of inputs. The two bind calls then pass wordsLocked ? null : keyCallback and wordsLocked ? null : tagCallback. Passing a null callback is already normal: right after the constructor's invalidateAll, both callback fields are still null, and the 0x10 bit already drives both bindStyleWords calls with them. So the adapter probably renders words without a tap handler in that case.

Here are two examples. With the lock off and only setKeyCallback having run, the flags are 0x8. 0x8 & 0x3a is nonzero, while 0x8 & 0x12, 0x8 & 0x36 and 0x8 & 0x13 are zero, so only inputLayout is rebound with keyCallback, exactly as today. With setWordsLocked(true) the flags are 0x20. 0x20 & 0x3f passes, and 0x20 & 0x3a and 0x20 & 0x36 both pass, so both word maps are read again. Both layouts are then rebound with a null callback. 0x20 & 0x12 and 0x20 & 0x13 are zero, so the title and lessonButton are untouched and the LiveData registration is not redone. A later setWordsLocked(false) produces the same flags and restores the current callbacks. This works even if setKeyCallback ran while the lock was on, because the field was updated all along.

Default behaviour does not change. The field starts false, so every existing caller gets the callbacks it set. invalidateAll still sets 16, and 0x10 lies in 0x3f, 0x3a, 0x36, 0x12 and 0x13, so a full invalidation still rebinds everything. It now also honours the lock. hasPendingBindings needs nothing new, because it only checks for a nonzero value. setQuestionVM's remark that 0x2 lies in all four masks stays true with the new values.

Several comments become false and need updating. These are the class header's bit list, the note on the outer guard calling 0x1f the union of five bits, and the explanation of the 0x1a and 0x16 masks. The 0x13 example also lists the masks that 0x1 misses, the setKeyCallback walk-through names 0x1a, and the tag and key setter comments name their masks.

A test should pin down three things. Locking after both callbacks are set rebinds both flow layouts with null callbacks but leaves the title text and button state alone. Unlocking brings back the callbacks current at that moment, including one set while locked. A rebind caused only by the lock still passes the real word maps rather than null.

@@ -5,7 +5,9 @@
  * LiveData callback, ORs a bit into dirtyFlags. executeBindings then takes and clears those flags
  * under the lock, reads only the inputs whose bits are set, and sends them through BindingAdapters
  * and TextViewBindingAdapter. The bits are 0x1 for a button-state value change, 0x2 for the view
- * model, 0x4 for the tag callback, 0x8 for the key callback and 0x10 for a full invalidation.
+ * model, 0x4 for the tag callback, 0x8 for the key callback, 0x10 for a full invalidation and
+ * 0x20 for the word lock. While the lock is on, both flow layouts are bound without their
+ * callbacks, so the words stay visible but ignore taps.
  */
 package app.databinding;
 
@@ -63,6 +65,11 @@
      * constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the key and tag words are bound with null callbacks. Changed through
+     * setWordsLocked, which sets bit 0x20.
+     */
+    private boolean wordsLocked = false;
 
     public LessonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent,
@@ -137,14 +144,15 @@
         KanaInputViewModel questionVM = this.questionVM;
         BaseQuestionFragment.ClickListener tagCallback = this.tagCallback;
         BaseQuestionFragment.ClickListener keyCallback = this.keyCallback;
-
-        // 0x1f is the union of all five bits; with none set, every read and view update below is
+        boolean wordsLocked = this.wordsLocked;
+
+        // 0x3f is the union of all six bits; with none set, every read and view update below is
         // skipped.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x1a is view model, key callback or invalidation (0x2 | 0x8 | 0x10), so the key word
-            // map is re-read whenever it or its callback may have changed.
-            if  ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            // 0x3a is view model, key callback, invalidation or word lock (0x2 | 0x8 | 0x10 |
+            // 0x20), so the key word map is re-read whenever it or its callback may have changed.
+            if  ((dirtyFlags & 0x3aL) != 0) {
 
                     if (questionVM != null) {
                         // read questionVM.keysStyleWords
@@ -170,9 +178,9 @@
                         questionVMTitleName = questionVMQuestionWord.getText();
                     }
             }
-            // 0x16 (0x2 | 0x4 | 0x10) pairs the tag word map with the tag callback in the same
-            // way.
-            if  ((dirtyFlags & 0x16L) != 0) {
+            // 0x36 (0x2 | 0x4 | 0x10 | 0x20) pairs the tag word map with the tag callback in the
+            // same way.
+            if  ((dirtyFlags & 0x36L) != 0) {
 
                     if (questionVM != null) {
                         // read questionVM.tagsStyleWords
@@ -180,8 +188,8 @@
                     }
             }
             // 0x13 adds bit 0x1, so a LiveData change on its own re-reads only the button state.
-            // For example, onButtonStateChanged sets 0x1, and since 0x1 is clear in 0x1a, 0x12 and
-            // 0x16, only this block and the lessonButton update run.
+            // For example, onButtonStateChanged sets 0x1, and since 0x1 is clear in 0x3a, 0x12 and
+            // 0x36, only this block and the lessonButton update run.
             if  ((dirtyFlags & 0x13L) != 0) {
 
                     if (questionVM != null) {
@@ -201,13 +209,14 @@
         if ((dirtyFlags & 0x13L) != 0) {
             BindingAdapters.bindQuestionButtonState(this.lessonButton, questionVMButtonStateReadVmStep1Value);
         }
-        // If only setKeyCallback ran, the flags are 0x8: 0x8 & 0x1a is nonzero, but the title, tag
-        // and button masks give zero, so only inputLayout is rebound.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            BindingAdapters.bindStyleWords(this.inputLayout, questionVMKeysStyleWords, keyCallback);
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            BindingAdapters.bindStyleWords(this.tagLayout, questionVMTagsStyleWords, tagCallback);
+        // If only setKeyCallback ran, the flags are 0x8: 0x8 & 0x3a is nonzero, but the title, tag
+        // and button masks give zero, so only inputLayout is rebound. While the words are locked,
+        // both layouts get a null callback instead of the stored one.
+        if ((dirtyFlags & 0x3aL) != 0) {
+            BindingAdapters.bindStyleWords(this.inputLayout, questionVMKeysStyleWords, wordsLocked ? null : keyCallback);
+        }
+        if ((dirtyFlags & 0x36L) != 0) {
+            BindingAdapters.bindStyleWords(this.tagLayout, questionVMTagsStyleWords, wordsLocked ? null : tagCallback);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.title, questionVMTitleName);
@@ -249,7 +258,7 @@
     }
     @Override
     public void setTagCallback(@Nullable BaseQuestionFragment.ClickListener TagCallback) {
-        // Bit 0x4 reaches only the tagLayout update (mask 0x16).
+        // Bit 0x4 reaches only the tagLayout update (mask 0x36).
         this.tagCallback = TagCallback;
         synchronized(this) {
             dirtyFlags |= 0x4L;
@@ -259,12 +268,26 @@
     }
     @Override
     public void setKeyCallback(@Nullable BaseQuestionFragment.ClickListener KeyCallback) {
-        // Bit 0x8 reaches only the inputLayout update (mask 0x1a).
+        // Bit 0x8 reaches only the inputLayout update (mask 0x3a).
         this.keyCallback = KeyCallback;
         synchronized(this) {
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the key and tag words. While locked, both flow layouts are rebound with
+     * null callbacks so taps are ignored; unlocking rebinds them with the current callbacks.
+     * Bit 0x20 reaches only the inputLayout and tagLayout updates (masks 0x3a and 0x36). There is
+     * no variable id for the lock, so it is not reachable through setVariable.
+     */
+    public void setWordsLocked(boolean locked) {
+        this.wordsLocked = locked;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
